This click listener serves four different buttons. Which one it handles depends on a bare integer, plus two untyped Object arguments that must match that integer. The header already warns that a mismatched pairing only fails with a ClassCastException when the button is clicked. Callers write literal 0, 1, 2 or 3 and get no help from the compiler. We want named action values, and a type-checked way to build the listener for each button, so that wrong pairings fail at compile time. The existing constructor and its current behaviour must keep working.

Today `MultiClickListener` holds a public int `action` and two `Object` fields, `target` and `data`. `onClick` switches on `action`. Case 0 casts `target` to `Dialog` and `data` to `MainActivity`. Cases 1 and 2 cast `target` to `ItemSelectCallback` and `data` to `Favorite` or `History`. Every other value falls into `default`, which casts to `SettingFragment` and `SharedPreferences` and builds the text-size dialog. The header comment says it plainly: callers must pair each action with matching target and data types, or `onClick` throws a ClassCastException.

The weakness is that nothing enforces that pairing before a click. The constructor accepts `(Object, int, Object)`, so any combination compiles. Take `new MultiClickListener(dialog, 1, activity)`. It builds fine, and the first tap on the button throws a ClassCastException at `(ItemSelectCallback) this.target`, because a `Dialog` is not an `ItemSelectCallback`. The action numbers are also unexplained literals at every call site. The settings fragment passes 3, the main activity passes 0, and the record adapter computes `if (isHistory) 2 else 1`. A reader has to open this class to learn what 3 means, and has to read the `default` label to see that 3 is only one of many values that reach the text-size branch.

The feature I want has two parts. The first is a set of public int constants naming the actions: exit, favorite, history and text size, with the values 0, 1, 2 and 3. The switch labels then use the names instead of the literals. The second is one static factory per action. Each factory takes exactly the two types its branch casts to and forwards to the existing constructor with the matching constant. Calling the favorite factory with a `Dialog` and a `MainActivity` then fails to compile, not at click time.

I am deliberately not turning `action` into an enum or splitting the class into four listeners. The field is public and typed `int`, and other code may read it. The constructor is used in three places that must keep compiling and behaving exactly as now. An enum would change the field's type. Separate classes would mean rewriting every call site and would throw away the one-listener design the class is built around. Constants plus factories add safety without touching anything callers depend on. Existing callers can move to the factories whenever it suits them.

The constant values are fixed by current callers. `SettingFragment` passes 3, so the text-size constant must be 3. The main activity passes 0, which must stay the exit action. The record adapter relies on 1 for favorites and 2 for history. I keep the `default` label rather than replacing it with a text-size case. That keeps the documented rule that every value other than 0, 1 and 2 opens the text-size dialog, and a caller passing some other number still gets what it gets today. The text-size constant is simply the canonical value for that branch, and the text-size factory uses it.

Two comments need updating so they stay true. The field comment on `action` currently lists "0, 1 and 2". I rephrase it in terms of the new names and note that the text-size value is one of the values taking the default branch. The file header still correctly describes the raw constructor's contract. I add a sentence saying the factories pair the types at compile time, while the constructor still accepts any combination and keeps the ClassCastException risk.

Here are two worked examples. The settings fragment's call, `new MultiClickListener(this, 3, samplePreference)`, sets `action` to 3 and reaches `default` now and afterwards. The text-size factory called with the same fragment and preferences produces a listener with `action == 3`, `target` the fragment and `data` the preferences, which is an identical object state. The exit factory called with `dialog` and the activity produces `action == 0`, `target == dialog` and `data == activity`. That is exactly what `new MultiClickListener(dialog, 0, this)` produces now, and a click still dismisses the dialog and then finishes the activity.

The change leaves several things alone. The favorite and history branches still call `Objects.requireNonNull` on the item, so a null item throws a NullPointerException at click time. The factories could reject null earlier, but that would be a separate decision about when failures surface. Keeping the factories as pure forwarders means their behaviour is exactly the constructor's behaviour with types fixed. The `FONT_SIZE` default of 6, the transparent window background and the dialog layout are untouched.

Because the case labels become named `static final int` constants with constant initialisers, they are still valid compile-time constants for the switch, so the dispatch is unchanged. The factories need no new imports. `Dialog`, `MainActivity`, `ItemSelectCallback`, `Favorite`, `History`, `SettingFragment` and `SharedPreferences` are all already imported for the casts in `onClick`.

A test should pin down that each factory yields the expected `action` constant and stores the given `target` and `data` by identity. It should also check that the four constants hold 0, 1, 2 and 3 respectively, so the existing literal callers stay in step. Finally, it should confirm that a listener built with a value outside those four still reaches the text-size branch. That last check guards the unchanged `default` behaviour against someone later narrowing the switch.

@@ -3,7 +3,8 @@
  * Action 0 dismisses a dialog and finishes the activity. Actions 1 and 2 hand a Favorite or
  * History item to an item-select callback. Any other value opens a text-size dialog for a settings
  * fragment, bound to its preferences. Callers must pair each action with matching target and data
- * types, or onClick fails with a ClassCastException.
+ * types, or onClick fails with a ClassCastException. The static factory methods fix that pairing
+ * at compile time; the public constructor still accepts any combination and keeps that risk.
  */
 package app.listeners;
 
@@ -27,8 +28,18 @@
 import app.translate.FontSizeSeekListener;
 
 public final class MultiClickListener implements View.OnClickListener {
+    /** Dismisses a Dialog (target) and finishes a MainActivity (data). */
+    public static final int ACTION_EXIT = 0;
+    /** Hands a Favorite (data) to an ItemSelectCallback (target). */
+    public static final int ACTION_FAVORITE = 1;
+    /** Hands a History item (data) to an ItemSelectCallback (target). */
+    public static final int ACTION_HISTORY = 2;
+    /** Opens the text-size dialog for a SettingFragment (target) using SharedPreferences (data). */
+    public static final int ACTION_TEXT_SIZE = 3;
+
     /**
-     * Selects the branch in onClick; every value other than 0, 1 and 2 takes the text-size branch.
+     * Selects the branch in onClick; every value other than ACTION_EXIT, ACTION_FAVORITE and
+     * ACTION_HISTORY takes the text-size branch, ACTION_TEXT_SIZE being the canonical one.
      */
     public final int action;
     public final Object target;
@@ -40,23 +51,39 @@
         this.data = data;
     }
 
+    public static MultiClickListener forExit(Dialog dialog, MainActivity activity) {
+        return new MultiClickListener(dialog, ACTION_EXIT, activity);
+    }
+
+    public static MultiClickListener forFavorite(ItemSelectCallback callback, Favorite favorite) {
+        return new MultiClickListener(callback, ACTION_FAVORITE, favorite);
+    }
+
+    public static MultiClickListener forHistory(ItemSelectCallback callback, History history) {
+        return new MultiClickListener(callback, ACTION_HISTORY, history);
+    }
+
+    public static MultiClickListener forTextSize(SettingFragment fragment, SharedPreferences prefs) {
+        return new MultiClickListener(fragment, ACTION_TEXT_SIZE, prefs);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_EXIT:
                 Dialog dialog = (Dialog) this.target;
                 MainActivity activity = (MainActivity) this.data;
                 dialog.dismiss();
                 activity.finish();
                 return;
-            case 1:
+            case ACTION_FAVORITE:
                 ItemSelectCallback favoriteCallback = (ItemSelectCallback) this.target;
                 Favorite favorite = (Favorite) this.data;
                 // A null item throws NullPointerException here instead of reaching the callback.
                 Objects.requireNonNull(favorite);
                 favoriteCallback.onItemSelected.invoke(favorite);
                 return;
-            case 2:
+            case ACTION_HISTORY:
                 ItemSelectCallback historyCallback = (ItemSelectCallback) this.target;
                 History history = (History) this.data;
                 Objects.requireNonNull(history);
